The loop in getTagList that drops words ending in a known suffix is hard to follow. It uses a flag, an inner loop with break, and a continue, all nested inside the stopword and duplicate test. The tag rules should read as one plain condition, with the same tags as today.

Today getTagList lowercases the alt text and matches words of two or more letters. For each word that is not a stopword and not already in listTags, it runs an inner loop over TextWords.suffixes and sets bHasSuffix when the word ends in a suffix and is longer than the suffix length plus one. After the loop, a separate `if(bHasSuffix) { continue; }` skips the word. The three filtering rules are therefore split across two styles. The stopword and duplicate rules sit in the if condition, while the suffix rule lives in a flag further down the body. The `foundWord != null` test inside the loop is also noise, because group(1) of a successful find always holds the matched text.

I want the suffix rule in a small private static helper that returns true as soon as one suffix matches. The if condition then lists all three rules side by side, and the flag, break and continue all go away. I considered turning the loop into a stream with anyMatch. That would need a new import, and the explicit for loop matches the file's style better, so I keep the loop and its unchecked cast on TextWords.suffixes exactly as they are. The helper sits near the end of the class, next to the other small members.

Behaviour must not change. Short-circuit evaluation keeps the old order, so the suffix check still runs only for words that passed the stopword and duplicate tests. The length rule stays strictly greater than suffix length plus one, and the javadoc on getTagList stays true. Take the alt text "Running near the ring" with a suffix "ing", assuming "the" is a stopword. Both before and after, "running" (7 > 4) is skipped and "near" and "ring" (4 is not > 4) are kept, giving [near, ring]. A duplicate word such as "ring ring" still yields a single "ring".

A test should pin down the boundary around suffix length plus one. It should also check that stopwords never reach the suffix test, and that repeated calls return the same cached list object.

@@ -86,24 +86,11 @@
             while(m1.find()) {
                 foundWord = m1.group(1);
 
-                // no stopwords or duplicates allowed
+                // no stopwords, duplicates or words ending in a known suffix allowed
                 if (!TextWords.stopWords.contains(foundWord)
                     && !listTags.contains(foundWord)
+                    && !hasKnownSuffix(foundWord)
                 ) {
-                    // skip words ending in a known suffix
-                    boolean bHasSuffix = false;
-                    for (String suffix : (List<String>) TextWords.suffixes) {
-                        if( foundWord != null
-                            && foundWord.length() > suffix.length() + 1
-                            && foundWord.endsWith(suffix)
-                        ) {
-                            bHasSuffix = true;
-                            break;
-                        }
-                    }
-                    // continue moves on to the next regex match without adding the word.
-                    if(bHasSuffix) { continue; }
-
                     // found a tag to add
                     listTags.add(foundWord);
                 }
@@ -236,6 +223,18 @@
         return url != null;
     }
 
+    /**
+     * True when word ends in a known suffix and is at least two characters longer than it.
+     */
+    private static boolean hasKnownSuffix(String word) {
+        for (String suffix : (List<String>) TextWords.suffixes) {
+            if (word.length() > suffix.length() + 1 && word.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTags(String[] tags) {
         this.tags = tags;
     }
